The object group tests can pass while the manager's list is wrong. If a newly saved group never shows up in the list, the setup carries on with nothing selected. After a rename, only the stored grants are checked, so a list still showing the old name goes unnoticed. The tests should fail clearly in both cases, since that list is what the administrator works from.

After the form saves, newObjectGroup walks the children of the root of manager.lstObjGrps and selects the one whose value equals the name. Nothing records whether any row matched. If none does, the loop ends quietly and listValueChanged runs on whatever selection there is, which the present comment even concedes. A fault in showing the new group therefore either surfaces later as a confusing failure somewhere else or, in a test that never reads the list again, probably does not surface at all. The rename test has a similar gap: once save(rename) returns true, it goes straight to the grants held under "Core Routers" and "Routers", and never asks what the manager itself now shows.

Both gaps come down to the same missing piece, a way to read the object group names the manager lists. I want one small helper, listedObjectGroups, that returns the row values in list order as a Vector. newObjectGroup can then look up the position of the name, assert that there is one, and select the row at that position. The rename test can compare the whole list with what it expects. A boolean flag inside the present loop would cure the first gap but do nothing for the second, and the rename test would need a second walk over the same rows.

Take newObjectGroup with "Routers". When the list holds one row valued "Routers", the present loop selects it; with the helper, the index is 0 and the same row is selected, so the good case behaves as before. When the list is empty, the loop body never runs today and the helper method returns normally. With the new check the index is -1 and the test stops there with "the manager does not list Routers". For the rename, a list still reading [Routers] gets past the save and grant checks today; comparing it with [Core Routers] fails at once. The same comparison catches a list that gained the new name but kept the old one, which a mere search for "Core Routers" would miss.

One small difference is that the present loop calls setSelectedNode for every match, so the last would win if two rows bore the same name, whereas indexOf takes the first. Two object groups with one name should not arise here, since each test names its group once, so I accept that. The comment about nothing being selected when no row matches becomes false and has to be reworded with the code.

The rename check rests on the form refreshing the manager it receives under MANAGER. Creation already relies on that through the same controller, so it probably holds for a rename too, but running the test has to confirm it. I place the check right after the save, ahead of the grant checks, so that a stale list is reported as what it is. The grant assertions stay untouched, because they cover the store while the new one covers the display.

@@ -109,16 +109,24 @@
 		form.initListeners();
 		form.nameTextField.setText(name);
 		assertTrue(RCObjectGroupFormController.save(form));
-		// After saving, the new group's row is found by name and selected; if no row matches,
-		// nothing is selected.
-		for (int i = 0; i < manager.lstObjGrps.getRoot().getChildren().size(); i++) {
-			IOWExplorerNodeContainer group = (IOWExplorerNodeContainer) manager.lstObjGrps.getRoot().getChildren().get(i);
-			if (group.getNode().getValue().equals(name))
-				manager.lstObjGrps.setSelectedNode(new Object[] { group });
-		}
+		// After saving, the new group's row is found by name and selected; a manager that does not
+		// list the group fails the test here, not later for want of a selection.
+		int row = listedObjectGroups(manager).indexOf(name);
+		assertTrue("the manager does not list " + name, row >= 0);
+		manager.lstObjGrps.setSelectedNode(new Object[] { manager.lstObjGrps.getRoot().getChildren().get(row) });
 		// listValueChanged makes the manager act on the selection, as the permission table read
 		// later shows the grants on the selected group.
 		manager.listValueChanged();
+	}
+
+	/** The names of the object groups the manager lists, in the order of its rows. */
+	private static Vector listedObjectGroups(ObjectGroupManager manager)
+	{
+		Vector names = new Vector();
+		// Each child of the list's root is one object group, and the row node's value is its name.
+		for (int i = 0; i < manager.lstObjGrps.getRoot().getChildren().size(); i++)
+			names.add(((IOWExplorerNodeContainer) manager.lstObjGrps.getRoot().getChildren().get(i)).getNode().getValue());
+		return names;
 	}
 
 	/** Grants the group the action, besides those it has, in the permission form the manager opens on the object group. */
@@ -231,6 +239,8 @@
 		rename.initListeners();
 		rename.nameTextField.setText("Core Routers");
 		assertTrue(RCObjectGroupFormController.save(rename));
+		// The manager shows the group under its new name only; the old row does not linger.
+		assertEquals("[Core Routers]", listedObjectGroups(manager).toString());
 		// Renaming moves the group's grants to the new name and leaves none under the old one.
 		assertEquals(Integer.valueOf(24), RCSecurityAdminUtil.grantsOf("Operators").get("Core Routers"));
 		assertNull(RCSecurityAdminUtil.grantsOf("Operators").get("Routers"));
